An automatic per-day subsidy whose name covers more than one shift, such as "早班/夜班补贴", is paid only for the days of one of those shifts. The other days are silently left out, so the month's subsidy and total come out too low. Such an item should be paid for every day worked on any shift its name mentions. Items naming a single shift, or none, should give the same amount as now.

For an automatic item, the present code picks the shift count with an else-if chain over item.name: 早班, 白班, 中班, 晚班, then 夜班. The first keyword found multiplies item.money by its counter and the remaining branches are never tried. That is right when a name mentions one shift, but a name that mentions two loses the second. Nothing signals the loss; the subsidy is just smaller than it should be, and info.totalMoney, which adds info.subsidyMoney, is most likely short by the same amount.

Take an item called "早班/夜班补贴" with money 20, in a month with zaoTotal at 8 and yeTotal at 6. Today the 早班 branch matches, so it contributes 20 * 8 = 160 and the six night shifts earn nothing. With the counts added together it contributes 20 * 14 = 280. A plain "夜班补贴" at 30 in the same month gives 30 * 6 = 180 both before and after, because only one keyword matches.

The keywords have to be checked independently, with the matching counts summed before multiplying. I could turn the chain into separate if statements in place, each adding its own product, but the pricing rule is one multiplication and the only real question is how many days apply. So I put that question in a small private method, countShiftDays, which takes the name and the five counters and returns an int. The loop then reads like the manual branch beside it: money times days. Splitting the name on a separator would be worse, since the names look like free text and could join shifts with a slash, a comma or nothing at all.

The five keywords are distinct two-character strings, so no single occurrence can satisfy two of them and no day is counted twice through overlap. A name with no keyword returns zero days and still adds nothing. A shortened form such as "中夜班补贴" contains only 夜班 literally, so it keeps being priced by night shifts alone; reading abbreviations would be guesswork and I leave it out. The manual branch, using item.days, is untouched. The comments describing a first-match rule and a single shift count become wrong and need rewording.

Several screens call totalMonth, and they will show a higher subsidy and total for months holding such a combined item, which is the intended difference. The signature and the callback stay as they are. A test should pin the combined item at 280 with the figures above, a single-shift item at its present amount, and an automatic item without a keyword at zero. It should also use a name with the shifts in the reverse order, to show that the order no longer matters. Any existing test that asserts first-match pricing would have to be checked and updated.

@@ -86,25 +86,14 @@
             for (SubsidyItemInfo item :
                     subsidies) {
                 // Items that isAutoSubsidy accepts are priced per day. A manual one uses its own
-                // days value, while an automatic one uses the shift count chosen by its name.
+                // days value, while an automatic one uses the counts of all shifts in its name.
                 if (WorkConstants.isAutoSubsidy(item)) {
                     if (!item.auto) {
                         subsidyTotal += item.money * item.days;
                     } else {
-                        // The keyword checks run in order, so a name containing several shift
-                        // keywords is priced only by the first match. An automatic item matching
-                        // no keyword adds nothing.
-                        if (item.name.contains("早班")) {
-                            subsidyTotal += item.money * zaoTotal;
-                        } else if (item.name.contains("白班")) {
-                            subsidyTotal += item.money * zbTotal;
-                        } else if (item.name.contains("中班")) {
-                            subsidyTotal += item.money * zhongTotal;
-                        } else if (item.name.contains("晚班")) {
-                            subsidyTotal += item.money * wanTotal;
-                        } else if (item.name.contains("夜班")) {
-                            subsidyTotal += item.money * yeTotal;
-                        }
+                        // An automatic item matching no shift keyword adds nothing.
+                        subsidyTotal += item.money * countShiftDays(item.name,
+                                zaoTotal, zbTotal, zhongTotal, wanTotal, yeTotal);
                     }
                 } else {
                     // Items that are not per-day add their money once.
@@ -129,4 +118,26 @@
         info.totalMoney = info.basicMoney + info.workMoney + info.subsidyMoney - (info.deductMoney + info.deductOhterMoney);
         back.onSuccess(info);
     }
+
+    // Adds up the counts of every shift whose keyword appears in the name, so an item covering
+    // several shifts is priced for all of them.
+    private static int countShiftDays(String name, int zao, int zb, int zhong, int wan, int ye) {
+        int days = 0;
+        if (name.contains("早班")) {
+            days += zao;
+        }
+        if (name.contains("白班")) {
+            days += zb;
+        }
+        if (name.contains("中班")) {
+            days += zhong;
+        }
+        if (name.contains("晚班")) {
+            days += wan;
+        }
+        if (name.contains("夜班")) {
+            days += ye;
+        }
+        return days;
+    }
 }
